The offers screen reads the saved city and the app language only when it loads, and it loads only during view setup and on a swipe. Someone who leaves the screen, changes city or language and comes back still sees the old city's offers until they swipe.

On return, the screen should load again if either setting has changed, and not otherwise. Offers for the earlier choice should disappear as soon as any load for a new one starts. A load that has been overtaken should neither change the screen nor report an error.

The request in getAllOffers takes appLanguage and saveCityId at the moment it is built, and nothing remembers afterwards which values were used. The header comment says when that happens: once during view setup and again on each swipe refresh. A fragment that is merely paused and resumed goes through neither, so a city saved in the meantime has no effect on the list. MainActivity loads a fresh OffersFragment through loadFragment, which covers opening the section anew, but not returning to an instance that is still alive. The city is probably chosen on another screen, which is exactly that second case.

The natural hook is onResume, because it runs each time the user comes back. Reloading there unconditionally would be shorter, but it would send a second request straight after the one from view setup and would refetch on every return from any other screen. I would rather remember the language and city of the latest load and compare them with the saved values. On first opening, view setup should already have recorded the pair before onResume runs, so the comparison finds them equal and nothing is sent twice. That ordering depends on BaseFragment calling initializeComponents while it creates the view, which is probably so but worth checking.

The pair is recorded when the load starts, not when it succeeds. If it were recorded on success, a resume during a slow first load would see a mismatch and start the same request again. The cost is that a failed load is not retried merely by leaving and returning; the user still swipes for that, as they do now. I think that is the right side to err on, since the task asks for a reload on a changed setting and not for a retry policy.

A reload on resume makes overlapping requests realistic. Suppose the load for city 3 is still running when the user returns with city 7. With no further care, the answer for 3 could arrive after the answer for 7 and replace it, and the first callback to finish would stop the spinner while the other is still running. So I keep the pending call and cancel it before starting the next. A Retrofit call that is cancelled reports through onFailure, which today would stop the spinner and pass the throwable to CommonUtil.handleException, probably showing the user an error for something that is not one. Both callbacks therefore return at once when call.isCanceled is true, before they touch the spinner. Cancelling a call that has already finished is harmless, so the field needs no clearing.

The other gap is what stays visible while the new load runs, or after it fails. The comment in onResponse says an unsuccessful status or a false isValue leaves the previous list alone. That is sensible when the list belongs to the same city, but misleading once the city differs. Clearing the adapter inside getAllOffers whenever the pair differs covers both the resume and a swipe made after a change. A swipe with unchanged settings keeps its rows during the refresh, as before. The comment needs rewording, because what survives a bad answer is now only a list for the same language and city.

Take language "en" with saved city "3", offers displayed, then a change to "7" elsewhere. Under the present lines, returning does nothing: the rows for "3" remain and no request goes out. Under the new lines, onResume compares ("en", "7") with the recorded ("en", "3"), finds them different and calls getAllOffers, which drops the rows, records the new pair and asks for "7". If the user returns with "3" still saved, the pairs are equal and the list is left untouched in both versions.

A missing city needs thought, because getAllOffers force-unwraps saveCityId and throws without one. That stays as it is for view setup and swipes. In onResume, though, it would introduce a fresh way to crash, for instance if the saved city has been removed while the screen was in the background. So the resume check reads both values null-safely and does nothing when either is absent.

For the type of the remembered pair I use Any for both halves. The lines here do not fix the type of saveCityId, and only equality is needed, so the declaration need not commit to one.

A test should pin down four things: resuming with the same settings sends nothing extra; resuming with a changed city or a changed language sends one request with the new values and empties the list at once; a cancelled call neither stops the spinner nor reaches handleException; and a failed load after a change leaves no rows from the earlier city. Resuming with no saved city should also pass without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists offers for the saved city and the app language, loading once during view setup and again
- * on each swipe refresh. Each load turns on the spinner and hides the empty layout. The callback
+ * Lists offers for the saved city and the app language, loading once during view setup, again on
+ * each swipe refresh, and on resume when the city or the language has changed since the last load.
+ * Each load cancels the one before it, turns on the spinner and hides the empty layout; a load for
+ * a new city or language also clears the list. The callback ignores cancelled loads. Otherwise it
  * then stops the spinner and either installs a new OffersAdapter or clears the list and shows a
  * no-offers message. There is no connectivity check, so offline failures go through
  * CommonUtil.handleException.
@@ -23,6 +25,12 @@
 import retrofit2.Response
 
 class OffersFragment : BaseFragment() {
+    // The latest load, kept so that a newer one can cancel it.
+    private var pendingCall: Call<OffersResponse>? = null
+
+    // The app language and city id that the latest load asked for, null before the first load.
+    private var requestedSelection: Pair<Any, Any>? = null
+
     override fun initializeComponents(view: View?) {
 
         rvRecycle!!.layoutManager = LinearLayoutManager(mContext)
@@ -33,14 +41,29 @@
 
     }
     /**
+     * Loads the offers for the saved city and the app language, replacing any load still running.
      * saveCityId is force-unwrapped, so loading throws if no city has been saved.
      */
     private fun getAllOffers(){
+        val language = mLanguagePrefManager!!.appLanguage!!
+        val city = mSharedPrefManager!!.saveCityId!!
+        val selection = Pair(language, city)
+        // A late answer to an older load must not overwrite this one.
+        pendingCall?.cancel()
+        if (selection != requestedSelection){
+            // The listed offers belong to another city or language, so they go right away
+            // and do not come back if this load fails.
+            rvRecycle?.adapter = null
+            requestedSelection = selection
+        }
         swipeRefresh?.isRefreshing = true
         layNoItem?.visibility = View.GONE
-        RetroWeb.getClient.offers(mLanguagePrefManager!!.appLanguage!!,mSharedPrefManager!!.saveCityId!!)
+        RetroWeb.getClient.offers(language, city)
+            .also { pendingCall = it }
             .enqueue(object : Callback<OffersResponse> {
                 override fun onFailure(call: Call<OffersResponse>, t: Throwable) {
+                    // Cancelled by a newer load, which now owns the spinner
+                    if (call.isCanceled) return
                     swipeRefresh?.isRefreshing = false
                     CommonUtil.handleException(mContext!!, t)
                     t.printStackTrace()
@@ -50,9 +73,11 @@
                     call: Call<OffersResponse>,
                     response: Response<OffersResponse>
                 ) {
+                    if (call.isCanceled) return
                     swipeRefresh?.isRefreshing = false
-                    // An unsuccessful status or a false isValue leaves the previous list and the
-                    // empty layout as they were.
+                    // An unsuccessful status or a false isValue leaves the screen as the start of
+                    // this load left it: an earlier list stays only if it was for the same
+                    // language and city.
                     if (response.isSuccessful){
                         // Skip UI updates once the fragment is detached
                         if (response.body()!!.isValue && context != null){
@@ -75,6 +100,19 @@
                 }
             })
     }
+    /**
+     * Reloads when the city or the language was changed while the screen was in the background.
+     * Without a saved city there is nothing to load, so the list is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val language = mLanguagePrefManager?.appLanguage
+        val city = mSharedPrefManager?.saveCityId
+        if (language != null && city != null && Pair(language, city) != requestedSelection){
+            getAllOffers()
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_offers
     }
